The market's two searches are only covered on their happy path. The mart test searches once, inside one store, and never checks what the grid shows when nothing matches. It also never checks what happens when the search is cleared, or whether a search reaches products of a store that isn't chosen. The port picker test types one lower-case prefix and never checks case, a prefix that matches no port, or going back to a wider prefix. These are the edges users hit, and an empty or stale grid there would go unnoticed. They should be pinned down.

The market tests reach the mart the way a user does, and `browseStoresSearchAndOpenProduct` already covers one search. It switches to the second store, calls `settle()`, types "PANCING" into `R.id.search`, waits for two titles and checks that they are "Senar Pancing 0,50 mm" and "Kail Pancing No. 7". That shows the search is not case-sensitive and is narrowed to something. It says nothing about an empty result, a cleared field, or whether the search runs against the chosen store or the whole catalogue. `martSearchWaitsForAStoreAndItsLocationUpdatesEndWithIt` covers only the case where no store has arrived at all.

The port picker is in the same position. `portPickerSuggestsMatchingPorts` types "bit" and checks that exactly "Bitung, BITUNG, Sulut" is left out of 332. It never types capitals, never narrows to nothing, and never widens again after a narrower prefix.

I want these edges covered by new cases, without loosening anything that is checked today.

For the mart, the first store's data is already known from the browse test. Its grid shows "Jaring Insang 100 m", "Es Balok", "Solar 20 Liter" and "Umpan Cumi Beku". None of these contains "pancing", while two products of the second store do. So "pancing" typed in the first store is a good query for scoping. If the search ran over every store it would show two rows. Scoped to the chosen store, it must empty the grid. Today's data predicts zero rows. A search that leaked across stores would give two.

Clearing the field next should bring back the whole first store in its original order, with the first row priced "IDR 450,000" as the browse test already expects. I compare the list in full, not just its size. A cleared search that returned the right count in another order, or the second store's rows, would then still fail. The four titles now appear twice, once in the browse test and once in the new case, so I lift them into a constant beside the store ids. The browse test's literal list becomes that constant, which checks exactly the same four strings.

After the clear, a tap must still open the right product. The checkout tests build lines with id 102 for "Es Balok" and 101 for "Jaring Insang 100 m" in the first store, and they say the server prices carts from its own products. So position 1 of the restored grid is Es Balok, and tapping it should carry `productid` 102 and `location` equal to `ANGKE`. This catches a grid that shows the right titles but still holds stale items behind them.

To close the mart case, I switch to the third store with `setSelection(2)`. That is the same call `openDetail` uses, and there it yields "Cool Box 100 Liter" at position 0. I then search "COOL" in capitals. The grid should show only that product, priced "IDR 850,000" as the detail test expects, and a tap at position 0 should carry `KARANGSONG` as its location. This shows the search follows the store chosen after a clear, not the first one it ran against.

Timing needs care. The browse test warns that the spinner may announce its choice twice, and that the second answer must not land after the search's. It calls `settle()` before typing, and the new case does the same before the "pancing" and "COOL" searches. Otherwise a late store answer could refill the grid after the empty result and make the test flaky.

Every `waitFor` condition is false when the wait starts, so the wait really covers the server's answer. The grid holds four rows before "pancing", so `titles(grid).isEmpty()` has to wait. After the clear it waits for the full list to return. After "COOL" I wait for the exact one-item list. If the third store happened to hold only that product, the condition would be met at once, but a later answer would produce the same list, so the check stays sound.

Typing into the search field now happens in several places, so I add a small static helper that sets the text of `R.id.search` on a given mart. The browse test's `setText("PANCING")` goes through it too, with the same text and the same effect. I keep it as plain typing rather than folding in `settle()` or a wait. The callers wait on different conditions, and the browse test settles only once.

For the port picker, the filter comes from an `ArrayAdapter` behind an `AutoCompleteTextView`, and the existing comment says it matches the start of the text or of one of its words. I type "BIT" in capitals and expect the same single port as "bit". Then "bitz", which should narrow to nothing: "Bitung" does not continue with "z", and "BITUNG," and "Sulut" don't start with "bitz". I expect a count of 0 and an empty adapter. Going back to "bit" should give Bitung again. That only works if the adapter filters the full list each time, not the previous empty result, so the wait for a count of 1 starts from 0 and checks real re-filtering.

I deliberately don't clear the port field to "" and expect 332 again. An `AutoCompleteTextView` only filters once its text reaches the threshold, so an empty field probably leaves the last filtered result in place. Asserting a full list there would test the widget's threshold, not the picker.

The port case builds its own picker the same way the existing test does. It reads the adapter from `R.id.auto_location` and uses `waitFor` for each change, because the existing comment notes that filtering runs off the main thread. The first wait keeps the existing `ports.getCount() < 332` form, since the picker starts with all 332 ports. The others wait for exact counts that differ from the count before.

Worked through, under today's lines the mart has no case that types "pancing" into the first store, so a search that ignored the chosen store would pass every existing test. With the new case the grid must drop from four titles to zero, and the same search in the second store still gives two from the browse test. For "bitz", today nothing types it, so an adapter that kept the last non-empty list would pass. With the new case the count must be 0, then 1 again after "bit".

Finally, the file's opening comment lists what the suite exercises. I extend it to mention searches that match nothing or are cleared, and port filters that differ in case or narrow to nothing. Its remark about the shared `mart` field stays true: the new mart case assigns `mart` from `openMart` just as the browse test does, and it leaves `openDetail` and the cart-button test alone.

@@ -5,7 +5,9 @@
  * dashboard menu, openDetail taps the mart grid, openCheckout fills a store cart in Global before
  * starting BuyActivity. Prices, balances and payments are checked against the StubServer that
  * AppTest provides. The mart field is shared only between openDetail and the test that later taps
- * the mart's cart button.
+ * the mart's cart button. Both searches are also driven to their edges: a mart search that matches
+ * nothing in the chosen store or is cleared again, and port filters that differ in case or narrow
+ * to nothing before widening back.
  */
 package id.evriro.fishon.Activity.market;
 
@@ -68,6 +70,10 @@
     private static final String ANGKE = "koperasi-muara-angke";
     private static final String KARANGSONG = "karangsong-marine";
     /**
+     * The first store's products in the order the grid shows them before any search.
+     */
+    private static final List<String> ANGKE_PRODUCTS = Arrays.asList("Jaring Insang 100 m", "Es Balok", "Solar 20 Liter", "Umpan Cumi Beku");
+    /**
      * The password the server accepts for payment; any other value is refused.
      */
     private static final String PASSWORD = "rahasia123";
@@ -86,7 +92,7 @@
         assertEquals(3, stores.getAdapter().getCount());
         assertEquals("Koperasi Nelayan Muara Angke", stores.getAdapter().getItem(0));
         assertEquals("Karangsong Marine", stores.getAdapter().getItem(2));
-        assertEquals(Arrays.asList("Jaring Insang 100 m", "Es Balok", "Solar 20 Liter", "Umpan Cumi Beku"), titles(grid));
+        assertEquals(ANGKE_PRODUCTS, titles(grid));
         // Prices show as "IDR" followed by comma-grouped digits: 450000 becomes "IDR 450,000".
         assertEquals("IDR 450,000", text(grid.getChildAt(0), R.id.harga_market));
         // Two columns: the second product stands beside the first.
@@ -99,7 +105,7 @@
         assertEquals("IDR 175,000", text(grid.getChildAt(0), R.id.harga_market));
         // The spinner may announce the choice twice; the second answer must not land after the search's.
         settle();
-        ((EditText) mart.findViewById(R.id.search)).setText("PANCING");
+        search(mart, "PANCING");
         waitFor(() -> titles(grid).size() == 2);
         assertEquals(Arrays.asList("Senar Pancing 0,50 mm", "Kail Pancing No. 7"), titles(grid));
 
@@ -109,6 +115,39 @@
         // The detail intent carries the product id and the id of the selected store as "location".
         assertEquals(203, detail.getIntExtra("productid", 0));
         assertEquals("toko-bahari-sunda-kelapa", detail.getStringExtra("location"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresStore() throws Exception {
+        mart = openMart();
+        RecyclerView grid = mart.findViewById(R.id.rv_product);
+        // As in the browse test, a repeated store announcement must land before the search does.
+        settle();
+        // "pancing" matches two products of the second store but none of the first, so a search
+        // kept to the chosen store leaves the grid empty.
+        search(mart, "pancing");
+        waitFor(() -> titles(grid).isEmpty());
+        assertEquals(0, grid.getChildCount());
+
+        // Clearing the field brings back the whole first store, in its original order.
+        search(mart, "");
+        waitFor(() -> titles(grid).size() == ANGKE_PRODUCTS.size());
+        assertEquals(ANGKE_PRODUCTS, titles(grid));
+        assertEquals("IDR 450,000", text(grid.getChildAt(0), R.id.harga_market));
+        // The restored rows hold the first store's products, not stale ones: position 1 is Es Balok.
+        Intent balok = tap(mart, 1);
+        assertEquals(DetailProductActivity.class.getName(), balok.getComponent().getClassName());
+        assertEquals(102, balok.getIntExtra("productid", 0));
+        assertEquals(ANGKE, balok.getStringExtra("location"));
+
+        // After the clear, a search follows the newly chosen third store, again ignoring case.
+        ((Spinner) mart.findViewById(R.id.tempat_dan_nama_toko)).setSelection(2);
+        waitFor(() -> titles(grid).contains("Cool Box 100 Liter"));
+        settle();
+        search(mart, "COOL");
+        waitFor(() -> titles(grid).equals(Arrays.asList("Cool Box 100 Liter")));
+        assertEquals("IDR 850,000", text(grid.getChildAt(0), R.id.harga_market));
+        assertEquals(KARANGSONG, tap(mart, 0).getStringExtra("location"));
     }
 
     @Test
@@ -358,6 +397,27 @@
         // The ArrayAdapter's filter matches the start of the text or of one of its words:
         // "Bintuni, TELUK BINTUNI, PAPUA BARAT" holds no word starting with "bit".
         assertEquals(1, ports.getCount());
+        assertEquals("Bitung, BITUNG, Sulut", ports.getItem(0));
+    }
+
+    @Test
+    public void portPickerFilterIgnoresCaseAndNarrowsToNothing() throws Exception {
+        ChangeLocationActivity picker = Robolectric.buildActivity(ChangeLocationActivity.class,
+                new Intent(app, ChangeLocationActivity.class)).setup().get();
+        AutoCompleteTextView field = picker.findViewById(R.id.auto_location);
+        ListAdapter ports = field.getAdapter();
+        // Capitals match the same single port as "bit": the filter compares lower-cased text.
+        field.setText("BIT");
+        waitFor(() -> ports.getCount() < 332);
+        assertEquals(1, ports.getCount());
+        assertEquals("Bitung, BITUNG, Sulut", ports.getItem(0));
+        // No word of any port starts with "bitz", so no suggestion is left.
+        field.setText("bitz");
+        waitFor(() -> ports.getCount() == 0);
+        assertTrue(ports.isEmpty());
+        // Widening back to "bit" filters all ports again, not the empty result.
+        field.setText("bit");
+        waitFor(() -> ports.getCount() == 1);
         assertEquals("Bitung, BITUNG, Sulut", ports.getItem(0));
     }
 
@@ -413,6 +473,13 @@
     }
 
     /**
+     * Types the query into the mart's search field, as a user would; callers wait on the grid.
+     */
+    private static void search(FishMartActivity mart, String query) {
+        ((EditText) mart.findViewById(R.id.search)).setText(query);
+    }
+
+    /**
      * Checkout as the dashboard or the cart button opens it, with these lines in the first store's cart.
      */
     private BuyActivity openCheckout(Cart... lines) throws Exception {
